The graph screen always opens on the Total Earnings chart whenever its view is built, even when the user has already picked another chart. After a rotation the choice is lost. When the view is rebuilt on the same fragment, the screen shows Total, yet saving a filter then jumps to the old pick. The chosen chart should survive these rebuilds so the screen stays consistent.

Right now onCreateView fills the bottom sheet list and then always calls refreshGraph(0). The only memory of the user's choice is mLastKnownGraphPosition, which onItemClick sets and notifyRefreshFilter uses to redraw after a filter save. That field is never consulted when the view is built, and it is not saved in any state bundle. This causes two problems. On a configuration change such as a rotation, the fragment is recreated, the field starts at 0 again, and the chart the user picked is gone. When only the view is rebuilt and the fragment instance survives, for example on returning from the back stack, the field still holds the old pick while the screen shows position 0. The next filter save then switches to a chart the user does not see selected.

I want onCreateView to draw whatever mLastKnownGraphPosition says, and I want that value to come from the saved instance state when there is one. To make that work, onSaveInstanceState writes the field into the bundle under a private key constant. On creation the bundle value wins if present, and otherwise the field keeps its current value. That handles both cases with one code path. I considered keeping refreshGraph(0) and just resetting the field to 0 in onCreateView. That would remove the mismatch, but it would still throw away the user's choice, which is the actual annoyance. A retained fragment or a persisted preference would be heavier and would outlive the screen more than intended.

Since the restored number indexes graphDescriptions in refreshGraph, I clamp it: anything below 0 or at or beyond graphDescriptions.length falls back to 0. graphDescriptions is already bound by ButterKnife.bind before this point, so the length is available. currentGraphType follows automatically when there are games, because refreshGraph sets it from the position only in that branch. When there are games, the details link therefore sends the restored statistic to ExpandedGraphActivity. The comment that says position 0 maps to Total no longer describes the call, so it changes. The field's comment also gets extended to say it is redrawn when the view is created.

Some examples. The user picks Monthly Earnings (position 3) and rotates. Today the new fragment draws position 0, shows "Total" titles, and the details link sends Total. With the new code, the bundle holds 3, refreshGraph(3) draws the Montly bar chart, and the best-month texts and the Montly graph type go to the details screen. In the back-stack case with the field at 3, the current code draws 0 and a later filter save redraws 3. The new code draws 3 from the start, and a filter save keeps 3.

A test should recreate the fragment after clicking list position 4 and check that the Dayly chart and its titles are shown. It should also check that a fresh fragment with no saved state still opens on Total. A third check should cover a bundle holding an out-of-range value such as 9, which should fall back to position 0 rather than throw.

@@ -99,9 +99,14 @@
      */
     private GameList mGameList;
     /**
-     * Position redrawn when a saved filter changes the games.
+     * Position redrawn when a saved filter changes the games, and drawn again when the view is
+     * created, so a recreated screen keeps the chart the user picked.
      */
     private int mLastKnownGraphPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLastKnownGraphPosition.
+     */
+    private static final String STATE_GRAPH_POSITION = "graph_position";
     /**
      * Statistic of the chart on screen; it is sent to ExpandedGraphActivity as the "graphtype"
      * extra.
@@ -151,10 +156,24 @@
 
         // The list is filled before the first chart so the sheet is ready when it first opens.
         initBottomSheetList();
-        // Position 0 maps to the Total statistic.
-        refreshGraph(0);
+        // A chart picked before the view was recreated, for example after a rotation, is drawn
+        // again; a new screen starts on position 0, which maps to the Total statistic.
+        if (savedInstanceState != null)
+            mLastKnownGraphPosition = savedInstanceState.getInt(STATE_GRAPH_POSITION, mLastKnownGraphPosition);
+        // refreshGraph indexes graphDescriptions with the position, so an unknown one falls back to 0.
+        if (mLastKnownGraphPosition < 0 || mLastKnownGraphPosition >= graphDescriptions.length)
+            mLastKnownGraphPosition = 0;
+        refreshGraph(mLastKnownGraphPosition);
 
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can draw the same chart when the fragment is recreated.
+        outState.putInt(STATE_GRAPH_POSITION, mLastKnownGraphPosition);
     }
 
     /**
